Feature flag listeners are not told when the flags go away. If the session is cleared, or a session update arrives without any flags, the flags held in storage are lost but no flags event is sent, so an app keeps acting on flags that no longer apply. Listeners should get a flags event carrying the old flags and null as the new ones in both cases, and nothing if no flags were stored. Clearing must still never throw because of a listener. During a session update, a failing listener should count as it does for other flag changes.

Storage and the flag listeners can drift apart in two places. In `clear`, the stored data is loaded, storage is cleared, and only `emitSessionInfoChangeEvent` runs, so the session listeners learn that the session is gone and the flag listeners learn nothing. In `setSession`, the flag event sits inside `featureFlags?.let`, so a null `featureFlags` skips it. The comment there even admits that storage was saved with null flags while no flag event was sent. An app that toggles its interface from the flags event would keep showing features that the SDK itself no longer has on record.

Take stored flags of `{"beta": true}`. A call to `clear` today empties storage and emits the session change to null, and a flag listener still believes `beta` is on. With the new lines the same call also emits a flags event whose old value is `{"beta": true}` and whose new value is null. A `setSession` call with a valid session and null `featureFlags` behaves the same way: today the flag listener hears nothing, and afterwards it receives `{"beta": true}` changing to null.

I want one small helper that both places share, `emitFeatureFlagsRemovedEvent`, which takes the old flags and delegates to the existing `emitFeatureFlagsChangeEvent` with null as the new flags. That function is already what `setSession` uses for flag changes, and the event emission there runs under the one-second timeout that the file header describes, so the new event gets the same treatment. A separate event type for removal would force every listener to subscribe twice, while null as the new value matches how the session event already reports a cleared session.

The helper has to stay silent when nothing was lost. If the stored flags are null or an empty map, it returns `Completable.complete()`, so clearing a session that never had flags does not wake the flag listeners. I count the empty map as nothing lost because no flag value changes for the app when `{}` becomes null. The case where `setSession` receives non-null flags keeps its present behaviour exactly: the event is still sent with the stored flags and the new ones, and I add no comparison between the two.

Error handling differs between the two callers, and I keep that difference. `clear` swallows emission failures with `onErrorComplete`, so the flag event there gets its own `onErrorComplete` as well. Keeping the two chains separate matters: if the session listener fails, its error is swallowed and the flag event still goes out. Joining both into a single chain with one `onErrorComplete` at the end would let a failing session listener suppress the flag event.

In `setSession` the flag event stays inside the existing `try`, so a flag listener that fails on the removal event has its wrapped cause rethrown, just as for any other flag change. That is a visible consequence: a listener that cannot handle null as the new flags can now make a session update fail where it previously was never called. I accept this, because treating one kind of flags event more leniently than another would be harder to explain. The session event still comes first in both methods, so the relative order of events does not change.

One neighbouring case I leave alone on purpose. If `setSession` gets a null session together with non-null flags, the flag event today reports those flags as the new value, and it will keep doing so. Whether any caller passes that combination still has to be checked, but the task is about updates that arrive without flags, so this is not the place to change it.

Tests should pin down the events that the flag listener receives. With stored flags of `{"beta": true}`, both `clear` and `setSession` with null flags should produce exactly one event with null as the new flags. With null or empty stored flags, both should produce none. A further test should use a session listener that throws and check that `clear` neither throws nor loses the flags event. The header comment and the comment on `clear` also need updating, since they describe which events are sent and what a failing listener can affect.

@@ -2,9 +2,10 @@
  * Keeps the SDK's cached session, feature flags and server clock in step with storage, and tells
  * SessionApi listeners when the session or flags change. updateLocalSession fetches the active
  * session over GraphQL and hands it to setSession and saveServerDate. setSession reads the
- * previous stored data first, writes or clears storage, then emits change events. Each event
- * emission runs blocking under a one-second timeout. A separate in-memory list maps access tokens
- * to session ids, keeps at most ten pairs and drops the oldest first.
+ * previous stored data first, writes or clears storage, then emits change events. When clear or
+ * setSession drops flags that were stored, flag listeners get an event with null as the new flags.
+ * Each event emission runs blocking under a one-second timeout. A separate in-memory list maps
+ * access tokens to session ids, keeps at most ten pairs and drops the oldest first.
  */
 package com.jalnovo.sdk.internal.session
 
@@ -83,6 +84,18 @@
             }
     }
 
+    /**
+     * Reports that the flags stored earlier are gone, with null as the new flags. When no flags
+     * were stored, nothing is lost, so this completes without an event.
+     */
+    private fun emitFeatureFlagsRemovedEvent(oldFlags: Map<String, Any>?): Completable {
+        return if (oldFlags.isNullOrEmpty()) {
+            Completable.complete()
+        } else {
+            emitFeatureFlagsChangeEvent(oldFlags, null)
+        }
+    }
+
     private fun emitSessionInfoChangeEvent(
         oldInfo: Session?,
         newInfo: Session?
@@ -122,9 +135,9 @@
     }
 
     /**
-     * Storage is cleared before the event fires, so listeners that read storage already see it
+     * Storage is cleared before the events fire, so listeners that read storage already see it
      * empty. onErrorComplete swallows emission failures, so clear does not throw because of a
-     * listener.
+     * listener, and a failing session listener does not keep the flags event from being sent.
      */
     override fun clear() {
         val storedData = sessionStorage.load()
@@ -132,6 +145,7 @@
         if (storedData != null) {
             sessionStorage.clearSession()
             emitSessionInfoChangeEvent(storedData.session, null).ignoreElement().onErrorComplete().blockingAwait()
+            emitFeatureFlagsRemovedEvent(storedData.featureFlags).onErrorComplete().blockingAwait()
         }
     }
 
@@ -244,14 +258,16 @@
             // reports the fetched session even when storage kept the old one.
             emitSessionInfoChangeEvent(storedData?.session, session).ignoreElement().blockingAwait()
 
-            // When featureFlags is null, no flag event is sent, even though storage above was
-            // saved with null flags.
-            featureFlags?.let {
-                emitFeatureFlagsChangeEvent(
-                    storedData?.featureFlags,
-                    featureFlags
-                ).blockingAwait()
-            }
+            // When featureFlags is null, storage above no longer holds any flags, so listeners are
+            // told that the previously stored ones are gone.
+            val flagsEvent =
+                if (featureFlags != null) {
+                    emitFeatureFlagsChangeEvent(storedData?.featureFlags, featureFlags)
+                } else {
+                    emitFeatureFlagsRemovedEvent(storedData?.featureFlags)
+                }
+
+            flagsEvent.blockingAwait()
         } catch (e: RuntimeException) {
             // rethrow the wrapped cause, if any
             e.cause?.let { throw it }
